Reverse geocode parameters accept the output language only as a raw string code, so apps that hold a `Locale` must format and parse that code themselves, which is easy to get wrong. Let callers set and read the output language as a `Locale`, with the existing string code still working and always in agreement.

The setter of `outputLanguageCode` copies its string straight into `coreReverseGeocodeParameters`, with no check or conversion. An application usually has its language as a `java.util.Locale`, so each caller has to turn that into a string. The obvious call, `toString()`, gives "pt_BR" for Brazilian Portuguese, while the standard language tag is "pt-BR". The present setter stores "pt_BR" without complaint.

I am adding a read-write property, `outputLocale`, that converts with `toLanguageTag()` and `Locale.forLanguageTag()`. It goes through `outputLanguageCode` and has no backing field. A cached `Locale`, in the manner of `_outputSpatialReference`, could go stale as soon as somebody assigned the string directly. Changing the type of `outputLanguageCode` would break callers that pass strings, so that property stays as it is. `LocatorTask` takes a nullable `ReverseGeocodeParameters` that defaults to null, and nothing changes there.

With the new property, assigning `Locale("pt", "BR")` stores "pt-BR", and both properties then describe the same language. If a caller assigns "fr" to `outputLanguageCode`, `outputLocale` reads as `Locale.FRENCH`. A malformed code cannot be fully represented: "pt_BR" set as a string still reads back unchanged as a string, but as a locale it gives `Locale.ROOT`, because `forLanguageTag()` ignores ill-formed input instead of throwing. In the other direction, `Locale.ROOT` is stored as "und". I document both cases, since neither is obvious from the property's type.

Tests should pin down the "pt-BR" round trip, a string assignment being visible through `outputLocale` and the reverse, and the two `Locale.ROOT` cases. `toLanguageTag()` also keeps region and Unicode extension subtags, so a device locale may produce a longer tag than a bare language code. Locator services probably accept a regional tag such as "pt-BR", but how they treat extensions still has to be checked. I keep the tag whole so that the locale does not silently lose information.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreReverseGeocodeParameters
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /**
  * Reverse geocode parameters for a [LocatorTask].
@@ -78,6 +79,22 @@
       coreReverseGeocodeParameters.outputLanguageCode = value
     }
 
+  /**
+   * The language to be used when generating the reverse geocoding address results, as a [Locale].
+   *
+   * This is another view of [outputLanguageCode], so changing either one changes both. Setting a
+   * locale stores its IETF BCP 47 language tag, for example "pt-BR" for Brazilian Portuguese, and
+   * [Locale.ROOT] is stored as "und". Any ill-formed part of a stored code is ignored when reading,
+   * so "pt_BR" reads as [Locale.ROOT].
+   */
+  public var outputLocale: Locale
+    get() = Locale.forLanguageTag(outputLanguageCode)
+    set(value) {
+      // No separate cache: the core's language code stays the only stored value, so the two
+      // properties cannot disagree.
+      outputLanguageCode = value.toLanguageTag()
+    }
+
   private var _outputSpatialReference: SpatialReference? = null
 
   /**
